When the user drags one handle of a frequency band past the other, the band collapses to zero width. It then cannot be grabbed or moved, because a touch must fall strictly between start and end. Dragging the right handle too far left even pulls the start along with it. Users need an optional minimum band width in Hz. A dragged handle should stop that far from the other one, and a band that is already too narrow should be widened when the limit is set. With no limit set, behaviour should stay as it is today.

Today `dragHandle` adds the drag delta to either the start or the end of `range` and then clamps only the outer bounds against `coordinates.xMin()` and `coordinates.xMax()`. Its own comment admits that a handle can pass the other one, and that `draw` cleans this up later. `draw` does so with a single rule: if start is greater than end, start is set to end. The result is always a band of zero width, and it is not always the handle the user dragged that moves.

Take start 1000 and end 2000. Dragging the left handle by +1500 gives start 2500. The outer clamps leave it alone, and `draw` then sets start to 2000, so both ends sit at 2000. Dragging the right handle by -1500 instead gives end 500, and `draw` sets start to 500. The left edge jumps even though the user never touched it. Either way the band ends up as a single line. The move branch of `onTouch` only fires when `translatedX > range.getStart() && translatedX < range.getEnd()`, and no point satisfies both strict comparisons, so the band can no longer be moved as a whole. The only way out is to find a handle and drag it back open.

I want an optional minimum width, stored as a float field in Hz that defaults to 0, with a public setter and getter. The unit goes in the name the same way `getMinBoundary_Hz` already does. I use a float on purpose. `range.setStart(range.getEnd())` already compiles, so `range.getEnd() - minimumWidth_Hz` and `range.getStart() + minimumWidth_Hz` have the same type that `getEnd` and `getStart` return, and they fit the setters whether `Range` works in float or double.

In `dragHandle` the limit applies only when the field is positive, and only to the handle being dragged. If the left handle moved and the band is now narrower than the minimum, start becomes end minus the minimum. If the right handle moved, end becomes start plus the minimum. The rule runs after the existing outer clamps, so the width rule wins over the chart edges for the side being clamped. The dragged handle simply stops short of the fixed one.

With a minimum of 200, the two examples above give start 1800 in the first case and end 1200 in the second. The untouched edge stays where it was, and the band keeps a width that can still be grabbed. With the default of 0 the new block is skipped entirely. That keeps today's result exactly, including the later fix-up in `draw`. I prefer this over always enforcing start ≤ end inside `dragHandle`, because that would quietly change how the right handle behaves for every existing band.

I keep the clamp in `draw` as it is. It is still needed when no minimum is set. It is also harmless when one is, because `dragHandle` never leaves start above end in that case. The comment in `dragHandle` that says only the outer bounds are clamped would become false, so I rewrite it to say this holds only without a minimum width.

`shiftRange` moves both ends by the same delta. The width only changes when one end is cut at a chart edge, and that can only make the band narrower where it sits against the edge. I do not want the move gesture to push the band off the chart to keep its width, so I leave `shiftRange` alone.

The setter also has to deal with a range that is already too narrow. The range comes from `rangeModel.getMinBoundary_Hz()` and `getMaxBoundary_Hz()` and might start out narrower than the new limit. A private helper handles this when the setter is called. If end minus start is already at least the minimum, it returns without doing anything. Otherwise it moves end to start plus the minimum. If that reaches `xMax`, it pins end to `xMax`, puts start at end minus the minimum, and clamps start to `xMin` if the chart itself is narrower than the limit. For example, with `xMax` at 5000, start 4950, end 4960 and a minimum of 100, end becomes 5000 and start becomes 4900. A negative minimum makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of clamping it silently. The setter has no `View` to invalidate, so the caller has to trigger the redraw itself, as `FilterManager` probably already does after configuring bands.

There are edge cases I accept. When a band sits against a chart edge and its fixed end is closer to that edge than the minimum, the width rule can push the dragged handle just past `xMin` or `xMax`. That only happens when the band is already narrower than allowed at the edge. The model is not written back here either: the constructor comment says edits to `range` are not stored in the model, and that stays true. `FilterManager` reads `getRange()` as before, so nothing else changes for callers that never set a minimum. I also mention the option in the class Javadoc.

A test should pin down several things. First, a default selector still lets start pass end in `dragHandle`, and `draw` still collapses it. Second, with a minimum of 200, dragging either handle past the other stops it 200 Hz from the fixed edge while that edge stays put. Third, setting a minimum on a band that is too narrow widens it to the right, or to the left when it meets `xMax`, and clamps at `xMin`. Finally, a negative value throws.

@@ -19,7 +19,7 @@
 
 /**
  * A draggable frequency band with two handle bitmaps; edits the Range and reports to
- * FilterManager.
+ * FilterManager. Optionally keeps dragged handles at least a minimum width in Hz apart.
  */
 public class RangeSelector {
 
@@ -92,6 +92,8 @@
   private Range range;
   private RangeHandle leftHandle;
   private RangeHandle rightHandle;
+  // Smallest allowed distance between start and end in Hz; 0 leaves the handles unrestricted.
+  private float minimumWidth_Hz = 0f;
 
   public RangeSelector(Context context, CoordinateMapper coordinates, SpectrumFilter rangeModel, FilterManager controller) {
     this.context = context;
@@ -139,6 +141,22 @@
   }
 
   /**
+   * Sets the smallest width in Hz that dragging a handle may leave the band with. A value of 0
+   * (the default) disables the limit. If the current range is narrower, it is widened at once,
+   * staying inside the visible chart where possible. The caller is responsible for redrawing.
+   */
+  public void setMinimumWidth_Hz(float minimumWidth_Hz) {
+    if (minimumWidth_Hz < 0)
+      throw new IllegalArgumentException("minimumWidth_Hz must not be negative");
+    this.minimumWidth_Hz = minimumWidth_Hz;
+    widenToMinimumWidth();
+  }
+
+  public float getMinimumWidth_Hz() {
+    return minimumWidth_Hz;
+  }
+
+  /**
    * This draws the filter represented through this bandView object
    * to the canvas as Rectangle and in identification purposes also
    * filter handles, which represent starting and end frequency
@@ -291,14 +309,36 @@
     } else {
       range.setEnd(range.getEnd() + deltaX);
     }
-    // Only the outer bounds are clamped; dragging a handle can make start pass end, which draw
-    // later clamps.
+    // Without a minimum width only the outer bounds are clamped; dragging a handle can then make
+    // start pass end, which draw later clamps.
     if (range.getStart() <= coordinates.xMin())
       range.setStart(coordinates.xMin());
     if (range.getEnd() >= coordinates.xMax())
       range.setEnd(coordinates.xMax());
+    // With a minimum width set, the dragged handle stops that far from the other one.
+    if (minimumWidth_Hz > 0 && range.getEnd() - range.getStart() < minimumWidth_Hz) {
+      if (start)
+        range.setStart(range.getEnd() - minimumWidth_Hz);
+      else
+        range.setEnd(range.getStart() + minimumWidth_Hz);
+    }
     lastX = translatedX;
     view.invalidate();
+  }
+
+  /**
+   * Widens the range to the minimum width by moving end, or start if end would leave the chart.
+   */
+  private void widenToMinimumWidth() {
+    if (range.getEnd() - range.getStart() >= minimumWidth_Hz)
+      return;
+    range.setEnd(range.getStart() + minimumWidth_Hz);
+    if (range.getEnd() >= coordinates.xMax()) {
+      range.setEnd(coordinates.xMax());
+      range.setStart(range.getEnd() - minimumWidth_Hz);
+      if (range.getStart() <= coordinates.xMin())
+        range.setStart(coordinates.xMin());
+    }
   }
 
   public boolean isSelected() {
